The visualizer always draws curves. The bar and circle styles exist, but nothing outside the view can select them. The view also asks the Visualizer for FFT data only, so there is no way to show the raw waveform as a line across the view.

Callers need to switch the drawing style at runtime with setRenderMode, choosing curves, bars, circles or a new waveform line. An unknown style should be refused rather than silently drawing nothing. A switch should not leave the previous style's fading trail behind, and the waveform should settle flat when playback stops.

The view keeps its style in a private `mRenderMode` that starts at 0 and is never assigned anywhere else. `onDraw` branches on 0, 1 and 2, so `drawBars` and `drawCircles` are dead code from a caller's point of view. The only public knobs are `setSpectrumCount`, the enable, disable, release and drop calls, `scheduleUpdate`, and `updateSpectrum`. A host such as the view group that casts its current child to `EqVisualizerView` has no way to give different children different looks. The field comment even says that any other value draws no shapes, which describes a state that cannot arise today.

The second gap is in `setSessionId`. `setDataCaptureListener` is called with the waveform flag false and the FFT flag true, and `onWaveFormDataCapture` has an empty body. The Visualizer can deliver the time-domain signal for free alongside the FFT, but the view never asks for it. An oscilloscope-style line is the obvious fourth style for an audio view, and it can only be built on that capture.

I will add a public `setRenderMode` with a matching getter, plus public constants for the four styles. Curves, bars and circles keep their current numbers 0, 1 and 2, so the default behaviour does not change. The waveform style is 3. `onDraw` will compare against the constants instead of bare numbers. The setter throws IllegalArgumentException for anything outside 0 to 3. I prefer that to accepting the value and drawing only nothing, because drawing nothing is exactly the confusing outcome the old field comment warned about. With the setter as the only way in, the field can hold only valid values, and I will rewrite its comment to say so.

Switching styles has one visual trap. The trail lives in `mBitmap`, and every frame fades it through the 0.7-alpha DST_IN mask. If I only flip the mode, the old humps or circles would linger for several frames under the new shapes. So the setter erases the bitmap to transparent when it exists. If it does not exist yet, `onDraw` builds it lazily as before. Setting the same mode again returns early, so the trail is not wiped for nothing. The setter then calls `invalidate()`, which is right because it is a UI-thread call like `setSpectrumCount`.

For the waveform data I will request both captures by passing true for the waveform flag. The capture rate stays at half the maximum. The waveform callback forwards to a new public `updateWaveform`, which sits next to `updateSpectrum` and so can also be fed by hand. It does not touch `mIdle`. The class comment and the `mIdle` comment both state that FFT captures clear the idle flag, and the FFT keeps arriving together with the waveform, so that rule still holds.

I could register the waveform flag only while the waveform style is active. Then every mode change would need to re-register the listener on the worker thread, and the setter would get tangled up with Visualizer state. The extra capture is small, about a kilobyte at half the maximum rate, so I will request it always. `updateWaveform` only requests a redraw while the waveform style is showing.

The Visualizer delivers waveform samples as unsigned 8-bit values centred on 128, but Java bytes are signed. `updateWaveform` therefore masks each byte with 0xff and subtracts 128, storing offsets from -128 to 127 in a float array. The array is reused while the capture length stays the same and replaced when it changes. For example, a byte of 0xC0 reads as -64 signed but is sample 192, which becomes offset 64. A byte of 0x80 is the midpoint and becomes 0. Today both samples are thrown away because the callback body is empty.

`drawWaveform` follows the layout of the other modes. The samples span the padded width from `mPadding` to `mWidth - mPadding`. Full scale maps to just under half the height, leaving one `draw_width` of margin, and the result is multiplied by `mScale` like the spectrum modes. Take a 1080 by 1000 view at density 3: `draw_width` is 3.5 and the padding is 45.5. The amplitude factor is (500 − 3.5) / 128 ≈ 3.88, so offset 64 lands near y = 500 − 248 = 252, and offset 0 sits on the centre line at 500. With 1024 samples the horizontal step is (1080 − 91) / 1023 ≈ 0.97 px. The comment on `mScale` currently says it applies to band heights and peaks only, so I will extend it to mention the waveform amplitude.

The paint needs care. `mBarPaint` is used with its default FILL style, and `drawCurves` relies on that to fill its closed humps. A waveform polyline drawn with FILL would fill the area between the line and its chord. So `drawWaveform` switches the paint to STROKE for the path and restores FILL before drawing the axis. Lines and points ignore the style, and circles and humps get FILL as they do today.

The path goes to both the trail bitmap and the screen, but only while the view is not idle. The axis is drawn every frame, as in bars and curves. This mirrors `drawCircles`, which draws nothing while idle. It also means the last capture disappears once the decay loop declares the view idle, even if a tiny remainder is still stored.

Decay needs a matching rule. When capture stops, `scheduleUpdate` feeds zero FFT data every 100 ms until `mRefreshRunnable` finds every drawn peak at zero. The stored waveform would otherwise stay frozen at its last shape during that time. I will halve every stored offset at each zero step in `scheduleUpdate`, before `updateSpectrum` posts the redraw. An offset of 127 becomes 63.5, then 31.75, and after seven steps it is about 0.99. That matches the seven steps the peak comment gives for a peak of 100 falling to zero. `enableVisualizer` with render false also goes through `scheduleUpdate`, so it flattens the line the same way. The fallback path in `setSessionId` when no Visualizer could be built does too.

Threading stays as it is. The callbacks already run wherever the Visualizer dispatches them, and `updateSpectrum` uses `postInvalidate`, so `updateWaveform` does as well. Replacing the array swaps a single reference, and `onDraw` reads the field once per frame. The file's header comment describes only the spectrum, so I will add a sentence about the selectable styles and the waveform capture.

A test should pin down four things. Invalid modes such as -1 and 4 throw. The default getter value is 0. Calling `updateWaveform` with bytes 0x80, 0xC0 and 0x00 stores offsets 0, 64 and -128. One `scheduleUpdate` halves those offsets to 0, 32 and -64. On a device, switching from curves to circles mid-playback should show no leftover humps.

@@ -5,7 +5,8 @@
  * heights and falling peak markers and requests a redraw. With no capture, scheduleUpdate feeds an
  * all-zero buffer every 100 ms so the peaks sink, and mIdle is set once every drawn peak is zero.
  * While not idle, onDraw also paints into an offscreen bitmap that an alpha mask fades each frame,
- * leaving a trail behind new shapes.
+ * leaving a trail behind new shapes. setRenderMode picks curves, bars, circles or a line of the raw
+ * waveform, which comes from the waveform capture of the same Visualizer.
  */
 package com.fenvaro.visualizerlibrary;
 
@@ -30,6 +31,15 @@
 import java.util.Arrays;
 
 public class EqVisualizerView extends View {
+    /**
+     * Render modes accepted by setRenderMode. The first three keep the values the view has always
+     * used, so curves stay the default.
+     */
+    public static final int RENDER_MODE_CURVES = 0;
+    public static final int RENDER_MODE_BARS = 1;
+    public static final int RENDER_MODE_CIRCLES = 2;
+    public static final int RENDER_MODE_WAVEFORM = 3;
+
     private Visualizer mVisualizer;
     private Thread mThread;
     /**
@@ -64,11 +74,17 @@
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
     private Matrix mMaskMatrix;
-
-    /**
-     * 0 draws curves, 1 bars and 2 circles; any other value draws no shapes.
-     */
-    private int mRenderMode = 0;
+    /**
+     * Latest waveform capture as offsets from the 128 midpoint, from -128 to 127. It is reused
+     * while the capture length stays the same and is null until the first capture.
+     */
+    private float[] mWaveform;
+
+    /**
+     * One of the RENDER_MODE constants: 0 draws curves, 1 bars, 2 circles and 3 the waveform.
+     * setRenderMode refuses any other value.
+     */
+    private int mRenderMode = RENDER_MODE_CURVES;
     private int mSpectrumCount = 64;
 
     /**
@@ -77,7 +93,8 @@
      */
     private int[] mMaskColors;
     /**
-     * Multiplier from byte magnitude to pixels, applied to both band heights and peaks.
+     * Multiplier from byte magnitude to pixels, applied to band heights, peaks and the waveform
+     * amplitude.
      */
     private int mScale = 1;
 
@@ -227,6 +244,35 @@
         }
     }
 
+    private void drawWaveform(Canvas canvas) {
+        float draw_width = dpToPx(1f);
+        float centerY = mHeight * 0.5f;
+
+        mBarPaint.setStrokeCap(Paint.Cap.ROUND);
+        if (mWaveform != null && mWaveform.length > 1 && !mIdle) {
+            // The samples span the padded width, and the full -128..127 range fills just under
+            // half the height on each side of the centre line before mScale is applied.
+            float step = (mWidth - mPadding - mPadding) / (mWaveform.length - 1);
+            float amplitude = (centerY - draw_width) / 128f * mScale;
+            Path ph_wave = new Path();
+            ph_wave.moveTo(mPadding, centerY - mWaveform[0] * amplitude);
+            for (int i = 1; i < mWaveform.length; i++) {
+                ph_wave.lineTo(mPadding + step * i, centerY - mWaveform[i] * amplitude);
+            }
+            // The line is stroked, not filled, and the paint goes back to FILL for the other
+            // modes.
+            mBarPaint.setStyle(Paint.Style.STROKE);
+            mBarPaint.setStrokeWidth(draw_width * 2);
+            mBitmapCanvas.drawPath(ph_wave, mBarPaint);
+            canvas.drawPath(ph_wave, mBarPaint);
+            mBarPaint.setStyle(Paint.Style.FILL);
+        }
+        // While idle only the axis is drawn, so what is left of the last capture disappears once
+        // the decay ends.
+        mBarPaint.setStrokeWidth(draw_width);
+        canvas.drawLine(mPadding, centerY, mWidth - mPadding, centerY, mBarPaint);
+    }
+
     private int colorWithAlpha(float alpha, int baseColor) {
         // Clamps alpha to 0..255 and puts it in the top byte over the colour's RGB; 0.7 gives 178,
         // which is 0xB2.
@@ -304,12 +350,14 @@
                 mVisualizer.setEnabled(false);
                 mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             }
-            // Requests only FFT capture, at half the maximum capture rate. Each capture clears
-            // mIdle and passes the bytes to updateSpectrum.
+            // Requests both waveform and FFT capture, at half the maximum capture rate. Each FFT
+            // capture clears mIdle and passes the bytes to updateSpectrum; waveform captures only
+            // store their samples for the waveform mode.
             mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
                                                   int samplingRate) {
+                    updateWaveform(bytes);
                    
                 }
 
@@ -318,7 +366,7 @@
                     mIdle = false;
                     updateSpectrum(waveData);
                 }
-            }, Visualizer.getMaxCaptureRate() / 2, false, true);
+            }, Visualizer.getMaxCaptureRate() / 2, true, true);
             if (!mVisualizer.getEnabled()) {
                 mVisualizer.setEnabled(true);
             }
@@ -332,6 +380,12 @@
             // 1024 bytes give 513 slots in updateSpectrum, enough for up to 511 bands.
             mWaveData = new byte[1024];
             Arrays.fill(mWaveData, (byte) 0);
+        }
+        if (mWaveform != null) {
+            // The last waveform halves on every zero step, so it flattens along with the peaks.
+            for (int i = 0; i < mWaveform.length; i++) {
+                mWaveform[i] *= 0.5f;
+            }
         }
         try {
             updateSpectrum(mWaveData);
@@ -444,12 +498,14 @@
         if (mBitmapCanvas == null) {
             mBitmapCanvas = new Canvas(mBitmap);
         }
-        if (mRenderMode == 0) {
+        if (mRenderMode == RENDER_MODE_CURVES) {
             drawCurves(canvas);
-        } else if (mRenderMode == 1) {
+        } else if (mRenderMode == RENDER_MODE_BARS) {
             drawBars(canvas);
-        } else if (mRenderMode == 2) {
+        } else if (mRenderMode == RENDER_MODE_CIRCLES) {
             drawCircles(canvas);
+        } else if (mRenderMode == RENDER_MODE_WAVEFORM) {
+            drawWaveform(canvas);
         }
         if (!mIdle) {
             // With DST_IN the mask scales the bitmap by its own 0.7 alpha, so a shape fades to
@@ -545,6 +601,49 @@
     }
 
     /**
+     * Stores a waveform capture for the waveform mode. The Visualizer delivers unsigned 8-bit
+     * samples centred on 128, so each is kept as its offset from that midpoint. A redraw is
+     * requested only while the waveform mode is showing.
+     */
+    public void updateWaveform(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        if (mWaveform == null || mWaveform.length != data.length) {
+            mWaveform = new float[data.length];
+        }
+        for (int i = 0; i < data.length; i++) {
+            mWaveform[i] = (data[i] & 0xff) - 128;
+        }
+        if (mRenderMode == RENDER_MODE_WAVEFORM) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Switches between RENDER_MODE_CURVES, RENDER_MODE_BARS, RENDER_MODE_CIRCLES and
+     * RENDER_MODE_WAVEFORM; any other value throws IllegalArgumentException. The trail of the old
+     * mode is erased so it does not fade out underneath the new one.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode < RENDER_MODE_CURVES || renderMode > RENDER_MODE_WAVEFORM) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        if (mRenderMode == renderMode) {
+            return;
+        }
+        mRenderMode = renderMode;
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    /**
      * Takes effect on the next updateSpectrum, which caps the count and grows the arrays; until
      * then the draw loops stop at the array length. A count of zero makes onDraw skip drawing.
      */
